When the saved wearable status read during a refresh belongs to a different device, or carries no usable id, the manager still keeps it. The refresh reports success and hasWearableStatus says true, yet getWearableStatus returns null and does not look at the file again. Such a status should count as not available: the refresh reports failure, hasWearableStatus says false, and later lookups try again.

refreshWearableDevices parses the file into a new DeviceInfo and puts the result straight into mWearableDeviceStatus, then returns true. It never asks whose status it has just read. The question is only asked later, in the getWearableStatus loop, which compares mDeviceId with the parsed device ID and with the peerID from the connectivity map. By then the harm is done: the list has one entry, so the size() == 0 condition that triggers a new refresh no longer holds, and hasWearableStatus, which only looks at the size, answers true.

Take a manager for "AA:01" and a file whose device ID is "BB:02" with no peerID. Today the refresh returns true, hasWearableStatus is true, and getWearableStatus logs the mismatch and returns null. If the file is later rewritten for "AA:01", getWearableStatus still returns null, because the stale entry keeps the list non-empty until something clears it or refreshes explicitly. A parse that leaves the device ID empty ends the same way. With the check made before caching, the refresh returns false, the list gains nothing, hasWearableStatus is false, and the next getWearableStatus call reads the file again and finds the right status once it is there.

I want one definition of "belongs to this device", so the comparison moves out of the loop into a small private method, isStatusOfThisDevice, used in both places. The peerID half matters: testing only the device ID, or only whether it is empty, would be shorter but wrong. A status with device ID "CC:03" and peerID "AA:01" is accepted for "AA:01" by the loop today, and it has to be cached and returned just as before. Another way would be to let getWearableStatus clear the list when nothing matches, but then the refresh would still claim success and hasWearableStatus would still be true until somebody happened to ask for the status.

The check in the loop stays, since mDeviceId is not private and the cached DeviceInfo is handed out to callers, so a match at caching time is not a guarantee for ever. Default features are still filled in only for an entry that is about to be cached. The price is that while a foreign file stays in place, every getWearableStatus call parses it again; I accept that, because it lets getWearableStatus notice a corrected file without an explicit clear or refresh. GearStatusManager extends this class, and a private helper leaves what it inherits compatible. Callers that read a true refresh result as merely "the file exists" would notice the difference, so that use still has to be checked.

A test should pin down the foreign file: refresh false, hasWearableStatus false, getWearableStatus null, and then the proper status after the file is replaced, with no clear in between. It should also cover the peerID-only match, where refresh and hasWearableStatus are both true and the entry is returned, and a file with an empty device ID and no peerID, which must be refused.

@@ -295,6 +295,12 @@
 			Log.d(TAG, "ST::refreshWearableDevices::WearableStatus.xml exists!!");
 			DeviceInfo item = new DeviceInfo();
 			StatusParser.ParseDeviceStatusFromXML(HMApplication.getAppContext(), item, file);
+			// A status of another device, or one parsed without a usable id, is not cached;
+			// otherwise it would keep getWearableStatus from reading the file again.
+			if (!isStatusOfThisDevice(item)) {
+				Log.e(TAG, "ST::refreshWearableDevices::deviceId no match. mDeviceId = "+mDeviceId+" / item.getDeviceID() = "+item.getDeviceID());
+				return false;
+			}
 			// Defaults are filled in before caching, so every cached entry already carries them.
 			mWearableDeviceStatus.add(calibrateWearableStatus(item));
 		}
@@ -302,8 +308,21 @@
 		return true;
 	}
 
+	/**
+	 * Either the parsed device ID or the connectivity peerID may match; a status whose device ID
+	 * differs but whose peerID equals mDeviceId still belongs to this device.
+	 */
+	private boolean isStatusOfThisDevice(DeviceInfo deviceItem) {
+		String peerId = null;
+		if( deviceItem.getConnectivity() != null ){
+			peerId = deviceItem.getConnectivity().get("peerID");
+		}
+		return mDeviceId.equals(deviceItem.getDeviceID()) || mDeviceId.equals(peerId);
+	}
+
 	@Override
 	public synchronized DeviceInfo getWearableStatus() {
+		// Also empty after a refresh that refused the saved status, so the file is tried again.
 		if(mWearableDeviceStatus.size() == 0){
 			refreshWearableDevices();
 			Log.d(TAG, "ST::getWearableStatus:: tried to refresh status, current size = "+mWearableDeviceStatus.size());
@@ -312,15 +331,7 @@
 		// The loop walks an array copy of the list rather than the list itself.
 		for (DeviceInfo deviceItem : mWearableDeviceStatus.toArray(new DeviceInfo[mWearableDeviceStatus.size()])) {
 			if (deviceItem != null) {
-				String modifiedDeviceId = null;
-				if( deviceItem.getConnectivity() != null ){
-					if( deviceItem.getConnectivity().get("peerID") != null ){
-						modifiedDeviceId = deviceItem.getConnectivity().get("peerID");
-					}
-				}
-				// Either the parsed device ID or the connectivity peerID may match; an entry whose
-				// device ID differs but whose peerID equals mDeviceId is still returned.
-				if (mDeviceId.equals(deviceItem.getDeviceID()) || mDeviceId.equals(modifiedDeviceId)) {
+				if (isStatusOfThisDevice(deviceItem)) {
 					return deviceItem;
 				}else{
 					Log.e(TAG, "ST::getWearableStatus::deviceId no match. mDeviceId = "+mDeviceId+" / deviceItem.getDeviceID() = "+deviceItem.getDeviceID());
@@ -392,8 +403,8 @@
 
 	@Override
     public boolean hasWearableStatus(){
-		// True only after a refresh has found and parsed the wearable file and no clear has
-		// followed.
+		// True only after a refresh has parsed a wearable file that belongs to this device and no
+		// clear has followed.
 		return (mWearableDeviceStatus.size() > 0) ? true : false;
     }
 
